Pools give no clue about how well they are working. With verbose logging on for the "FactoryPools" tag, acquire prepares a "Created new ..." message and then drops it, and when the delegate refuses a returned object nothing is recorded at all. That makes it impossible to tell whether a pool is too small or whether its objects never come back.

Creations and refusals should show up in the verbose log under the existing tag, attributable to a particular pool, and running totals of created, reused and refused objects should be readable without logging. What acquire and release return must not change.

The weakness sits in acquire. When the delegate returns null, the factory runs, and if verbose logging is enabled for "FactoryPools" the code assembles "Created new " plus the class in a StringBuilder. Nothing receives that builder. The comment above it even says that the message is built but never logged. So someone who turns the tag on pays for the text and sees an empty log.

The second gap is in release. It runs the resetter and then returns whatever the delegate answers. A false answer means the object was not kept, and that is the most useful fact a pool can give about its own capacity. Today it reaches only the immediate caller, who probably ignores the boolean, since there is little to do with a refused object.

The two events belong together. A pool that keeps creating objects may be too small, or its objects may never be handed back. A creation message alone cannot separate those cases. With refusals beside it the picture clears up: many creations with many refusals point at capacity, while many creations with few refusals point at objects that stay out. Reuse is the third number, because creations only mean something in proportion to the acquires that were served from the delegate.

I therefore keep three totals per ResettingPool: created, reused and refused. They sit next to the delegate field and change exactly where each outcome is decided. The null branch of acquire counts a creation, its new else branch counts a reuse, and a false result from the delegate counts a refusal. A factory that throws is not counted as a creation, because the increment follows the call. A delegate that throws on release likewise counts nothing, and its exception passes through as it does now.

The smallest repair would be to hand the existing text to Log.v and stop there. That makes the log honest but leaves refusals silent, and the log line would still be hard to use. Every list pool creates an ArrayList, so "Created new class java.util.ArrayList" says nothing about which pool spoke. I add a short suffix with the identity hash of the pool in hex and the three totals, so lines from one pool can be grouped and each line carries its own context.

I considered giving pools a name supplied by the caller. It would read better than a hash, but it means further parameters on the factory methods, and every pool that already exists would stay anonymous until its creation site changed. An identity hash works for all of them at once. It is not strictly unique, but it is good enough for telling a handful of pools apart in a log.

Verbose logging is often off on the device where the question comes up, so the totals also need a way out that does not depend on it. Three small getters on ResettingPool do that. The factory method is declared to return Pools.Pool, so a caller who wants the numbers has to cast to ResettingPool. I would rather say so in the Javadoc of createPoolWithResetter than change the declared return type, which is a larger promise than a diagnostic needs.

Threading matters because the Javadoc of createSizedPool says that acquire and release may run from several threads. Plain long fields would lose updates there, so the counters are AtomicLong. Each total is exact on its own, but the three are read one after another, so a line written during concurrent use may mix slightly different moments. For diagnostics I accept that, and the comment on the fields states it. A lock around the whole operation would give a consistent snapshot at the price of contention that the delegate does not ask for. Using long also removes any worry about a busy pool wrapping its count.

Take a pool whose SynchronizedPool delegate holds one list, with the tag set to verbose. Two acquires in a row find the delegate empty. Under the present lines both build "Created new class java.util.ArrayList" and discard it, so the log stays empty. Under the new lines the first logs that same text followed by a suffix with created=1, reused=0, refused=0, and the second logs it with created=2.

Now both lists are released. The first is kept, and release returns true with no message in either version. The second is refused, and release returns false in either version. Today that is the end of it. Afterwards the log has "Refused class java.util.ArrayList" with created=2, reused=0, refused=1. A third acquire then gets the kept list, logs nothing and brings the reused total to 1. I leave reuse out of the log on purpose: it is the normal case and would bury the two events worth reading.

Null needs a little care. In the creation branch result.getClass() is already evaluated when verbose is on, so I leave that expression as it is. In release, however, a null argument could get as far as a delegate that refuses it, provided the resetter tolerates null. Calling getClass on it there would make release throw only while someone is debugging. The refusal message therefore prints null in that case, and the boolean still reaches the caller.

The tag text stays "FactoryPools", because anyone who has already enabled it should not have to find a new name. It is now needed in two places, so it becomes a constant. Both messages stay behind Log.isLoggable, which keeps string building out of the ordinary path. What remains there is one atomic increment per acquire and one per refused release, which is small beside a synchronized delegate. The comment about the unlogged message goes, since it would be false.

The totals have limits worth knowing. An object that was placed in the delegate before it was wrapped counts as reused though this pool never created it, and an object made elsewhere can be released here and refused. So created minus refused is the number of objects still held or still out only when everything passes through the one pool. The getters promise nothing beyond what each counts.

A test should use a delegate of capacity one and walk through the sequence above, checking the three totals after every step as well as the returned booleans and the identity of the reused object. A second test can use a factory that throws and confirm that the created total stays at zero. With a logging shadow or fake, it is worth checking that verbose output appears under "FactoryPools" for a creation and for a refusal, that nothing is written when the tag is not loggable, and that a null refused with verbose on returns false instead of throwing.

@@ -4,7 +4,8 @@
  * delegate or calls a Factory, and release runs a Resetter before handing the object back. For
  * Poolable objects, the state flag is set on release and cleared on acquire, so it records whether
  * the pool currently holds them. The list helpers pair a synchronized pool with an ArrayList
- * factory and a clearing resetter.
+ * factory and a clearing resetter. Each ResettingPool counts the objects it creates, reuses and
+ * has refused by its delegate, and logs creations and refusals at verbose level.
  */
 package pool;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolFactories {
+  /**
+   * Creations and refused releases are logged under this tag when it is loggable at VERBOSE.
+   */
+  private static final String TAG = "FactoryPools";
+
   /**
    * One instance is shared across all element types. getNoOpResetter casts it to any T, which
    * works because reset never touches its argument.
@@ -45,6 +52,9 @@
   /**
    * The delegate decides capacity and thread behaviour; this method only adds creation and
    * resetting around it.
+   *
+   * <p>The returned pool is a {@link ResettingPool}. Cast to it to read how many objects were
+   * created, reused and refused so far.
    */
   public static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
@@ -57,7 +67,8 @@
 
   /**
    * SynchronizedPool lets acquire and release run from several threads. Once maximumSize objects
-   * are held, further releases are refused and those objects are not kept.
+   * are held, further releases are refused and those objects are not kept. A refused count that
+   * keeps growing along with the created count suggests that maximumSize is too small.
    */
   public static <T extends Poolable> Pools.Pool<T> createSizedPool(int maximumSize,
       Factory<T> factory) {
@@ -111,6 +122,12 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> delegate;
+
+    // Usage totals for diagnostics. Each one is exact even when several threads share the pool,
+    // but they are updated independently, so reading all three is not an atomic snapshot.
+    private final AtomicLong createdCount = new AtomicLong();
+    private final AtomicLong reusedCount = new AtomicLong();
+    private final AtomicLong refusedCount = new AtomicLong();
 
     public ResettingPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
       this.delegate = delegate;
@@ -127,7 +144,16 @@
         ((Poolable) object).getPoolState().setPooled(true);
       }
       resetter.reset(object);
-      return delegate.release(object);
+      boolean kept = delegate.release(object);
+      if (!kept) {
+        refusedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          // A null object must not make release throw only because logging is enabled.
+          Log.v(TAG, "Refused " + (object == null ? "null" : object.getClass().toString())
+              + describeUsage());
+        }
+      }
+      return kept;
     }
 
     // Takes an object from the delegate pool, creating one when the pool is empty.
@@ -137,10 +163,13 @@
       T result = delegate.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          // The message is built but never logged.
-          new StringBuilder().append("Created new ").append(result.getClass());
+        createdCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass() + describeUsage());
         }
+      } else {
+        // Reuse is the normal case, so it is counted but not logged.
+        reusedCount.incrementAndGet();
       }
       // The flag is cleared for both reused and newly created objects, so a fresh object also
       // reads as not pooled before its first use.
@@ -149,5 +178,34 @@
       }
       return result;
     }
+
+    /**
+     * Returns how many objects the factory has created because the delegate was empty.
+     */
+    public long getCreatedCount() {
+      return createdCount.get();
+    }
+
+    /**
+     * Returns how many times acquire was served by an object from the delegate.
+     */
+    public long getReusedCount() {
+      return reusedCount.get();
+    }
+
+    /**
+     * Returns how many released objects the delegate did not keep.
+     */
+    public long getRefusedCount() {
+      return refusedCount.get();
+    }
+
+    // Suffix for log messages. The identity hash tells apart pools that hold the same class.
+    private String describeUsage() {
+      return " [pool=" + Integer.toHexString(System.identityHashCode(this))
+          + ", created=" + createdCount.get()
+          + ", reused=" + reusedCount.get()
+          + ", refused=" + refusedCount.get() + "]";
+    }
   }
 }
